Screens have no way to learn that the app has gone offline or come back online. The offline check only overwrites a public flag on the controller, so any screen that wants to show an offline banner or re-enable online actions has to poll that flag and guess when it changed. Screens should be able to subscribe and be told when the offline check actually changes the offline state, and stop listening when they go away. Repeated checks that find the same state should not produce repeated notices, and existing readers of the flag must keep working unchanged.

Today checkOfflineModeAndRefreshInfo sets isOfflineModeON to true when CommonUtilities.isAirplaneModeOn or the negation of ConnectivityUtils.connectionIsOn says so, and to false otherwise. In the online case it also asks the facade for every peripheral returned by peripheralsWithSecurityLevel, with null callbacks. The method guards against re-entry with isCheckingOfflineMode and clears that guard at the end. Nothing else happens: the only trace a check leaves is the new value of a public Boolean field.

That is the gap. The flag is the whole interface, so anything that reacts to connectivity has to read it at some moment of its own choosing, with no way to know whether the value it sees is new. A screen that wants to grey out remote actions or show an offline hint would have to re-read the flag on every resume or on a timer. The controller is the one place that knows when the value has flipped, because it holds both the old value and the freshly computed one inside the same method. So the natural fix is for the controller to tell interested parties at that moment.

I want a small observer mechanism owned by this controller. A nested interface, OfflineModeListener, with one method taking the new boolean state, plus public addOfflineModeListener and removeOfflineModeListener methods. Callers need to name these, so they are part of the public surface; the storage list and the notifying helper stay private. The listener receives a primitive boolean, because after the check has run the field is always set to a concrete true or false, and handing listeners a Boolean would only invite null handling they never need.

Inside checkOfflineModeAndRefreshInfo I capture the previous state right after the guard is raised. isOfflineModeON is a Boolean, not a boolean, and it is public, so in principle some other code could have assigned null to it. I treat null as online, since the field's initial value is false and that is the only sensible default; the expression is isOfflineModeON != null && isOfflineModeON. After the branch has computed the new value, I compare the two and notify only when they differ. That gives the behaviour the task asks for: repeated checks in the same state stay silent.

Ordering matters in two ways. First, in the online branch the peripheral requests are issued before any listener hears about the change, so a listener that reacts to "back online" sees a world where the refresh has at least been started. Second, I clear isCheckingOfflineMode before notifying. If the notification ran while the guard was still set, a listener that decided to trigger a fresh check would be skipped silently with the "skipping" warning, which would be confusing. And if a listener throws, the guard is already false, so one bad listener cannot freeze offline detection for the rest of the process. The existing comment on the guard reset says it is cleared as soon as the loop has issued its calls; that is still true, and I extend it to say why it now also comes before listeners run.

Two examples make the behaviour concrete. Start from the initial state, isOfflineModeON false, with one listener registered, and call the check while airplane mode is on. Under the present lines the field becomes true and nothing else happens. Under the new lines wasOffline is false, the field becomes true, the guard is cleared, and the listener receives offlineModeChanged(true). Call the check again with airplane mode still on: the field stays true, wasOffline is true, and no notice goes out. Then turn airplane mode off with a working connection: the field goes to false, the secured peripherals are requested exactly as today, and the listener receives offlineModeChanged(false).

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The controller is a process-wide singleton and checkOfflineModeAndRefreshInfo can probably be called from more than one place; a copy-on-write list means iteration during notification is never disturbed by a listener that removes itself, or by another listener being added, and no ConcurrentModificationException can escape from the loop. Registration is rare and notification is rare, so the copying cost is irrelevant.

I considered holding listeners through weak references so that a forgotten screen could not leak. I reject it because the most common way to register in this codebase is an anonymous inner class, and such an object, held only weakly, would be collected almost at once and would simply stop being called, which is a worse failure than a leak because it is silent. Instead the add method's comment says plainly that the controller keeps a strong reference and the caller must remove the listener when it goes away. BaseActivity already calls setActivity on this controller, so activities have an obvious lifecycle hook to pair add and remove.

I also considered reusing the existing activity field and posting notifications through activity.runOnUiThread, as deviceHasBeenDisabledLogout does. That would make the listener depend on setActivity having been called with a live activity, which is exactly what the check itself cannot rely on. Notifications therefore run on whatever thread ran the check, and the helper's comment says so; a listener touching views is responsible for hopping to the main thread itself.

Edge cases in registration: adding null is ignored, and adding a listener that is already present is ignored too, so a screen that registers on every resume does not end up notified twice per change. Removing null or an unknown listener is a harmless no-op, since CopyOnWriteArrayList.remove simply returns false. I do not tell a new listener the current state on registration; the flag is still public and readable, so a screen can read it once when it subscribes.

Only changes produced by this check are reported. Code elsewhere that assigns isOfflineModeON directly bypasses the listeners; the field's comment should say that the check notifies listeners when it changes the value, so nobody assumes every assignment does. The class header describes the offline check, so I extend that sentence, and the comment in the offline branch that says "only the flag changes" becomes false once listeners can be told, so I mend it. The method's own summary comment gets a sentence about notification as well.

Nothing existing moves. The field keeps its name, type and values, so SCKApplication, the widget provider, the managers and the fragments that touch other members of the controller are unaffected. The re-entry guard still skips overlapping calls, the offline branch still issues no peripheral requests, and the online branch still calls getPeripheralCallback with null callbacks for each secured peripheral, in the same order.

A test should pin down that a listener is called exactly once with true on the transition from online to offline, not at all on a second offline check, and once with false on the way back; that a null initial value is treated as online; that removing a listener stops further calls; that registering the same listener twice yields a single call; and that a listener which starts another check from inside its callback is not blocked by the guard.

@@ -7,7 +7,8 @@
  * starts single sign-on again and refreshes the widget. startMainOrTutorial opens MainActivity
  * only when the facade has an account; otherwise it clears the task and shows the tutorial. The
  * offline check sets isOfflineModeON from airplane mode and connectivity, and when online asks the
- * facade for each peripheral that has a security-enabled privilege.
+ * facade for each peripheral that has a security-enabled privilege. Registered offline mode
+ * listeners are told whenever that check changes the flag.
  */
 package com.solmeria.solmeria.controllers;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,7 +89,8 @@
     public boolean isAppWentToBg = false;
     /**
      * Set by checkOfflineModeAndRefreshInfo: true when airplane mode is on or there is no
-     * connection, false otherwise.
+     * connection, false otherwise. Offline mode listeners are notified only when that check
+     * changes the value; assigning the field directly notifies nobody.
      */
     public Boolean isOfflineModeON = false;
     public boolean writingPins = false;
@@ -97,6 +100,22 @@
      * once.
      */
     public boolean isCheckingOfflineMode;
+
+    /**
+     * Notified by checkOfflineModeAndRefreshInfo each time the check changes isOfflineModeON.
+     */
+    public interface OfflineModeListener {
+        /**
+         * @param isOffline : The new value of isOfflineModeON
+         */
+        void offlineModeChanged(boolean isOffline);
+    }
+
+    /**
+     * Listeners registered through addOfflineModeListener. A copy-on-write list lets a listener
+     * remove itself, or another one be added, while notifications are running.
+     */
+    private final List<OfflineModeListener> offlineModeListeners = new CopyOnWriteArrayList<>();
 
     public SCKApplicationController() {
         LogHelperApp.i(TAG, "+++ application controller init");
@@ -134,6 +153,25 @@
         this.activity = activity;
         // Keeps the activation controller on the same activity as this controller.
         privilegeActivationController.setActivity(activity);
+    }
+
+    /**
+     * Register a listener to be told when checkOfflineModeAndRefreshInfo changes isOfflineModeON.
+     * The controller keeps a strong reference, so the caller must remove the listener when it
+     * goes away.
+     * @param listener : The listener to add; null or an already registered listener is ignored
+     */
+    public void addOfflineModeListener(OfflineModeListener listener) {
+        if (listener == null || offlineModeListeners.contains(listener)) return;
+        offlineModeListeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener added with addOfflineModeListener
+     * @param listener : The listener to remove; an unknown or null listener is ignored
+     */
+    public void removeOfflineModeListener(OfflineModeListener listener) {
+        offlineModeListeners.remove(listener);
     }
 
 
@@ -281,7 +319,8 @@
 
 
     /**
-     * Verify if the peripheral has a security level set and it it have need to get the peripheral data
+     * Verify if the peripheral has a security level set and it it have need to get the peripheral data.
+     * When the check changes isOfflineModeON, every offline mode listener is told the new value.
      */
     public void checkOfflineModeAndRefreshInfo() {
         if (isCheckingOfflineMode) {
@@ -289,7 +328,10 @@
             return;
         }
         isCheckingOfflineMode = true;
-        // In the offline branch no peripherals are refreshed; only the flag changes.
+        // A null flag counts as online, matching its initial value.
+        boolean wasOffline = isOfflineModeON != null && isOfflineModeON;
+        // In the offline branch no peripherals are refreshed; only the flag changes and listeners
+        // may be told.
         if (CommonUtilities.isAirplaneModeOn(activity) || !ConnectivityUtils.connectionIsOn(activity)) {
             isOfflineModeON = true;
         } else {
@@ -303,8 +345,19 @@
                     facade.getPeripheralCallback(peripheral.btcode, null, null);
             }
         }
-        // The guard is cleared as soon as the loop has issued its calls.
+        // The guard is cleared as soon as the loop has issued its calls, before any listener runs,
+        // so a listener may start a new check and a throwing listener cannot leave it set.
         isCheckingOfflineMode = false;
+        if (wasOffline != isOfflineModeON)
+            notifyOfflineModeChanged(isOfflineModeON);
+    }
+
+    /**
+     * Tell every registered listener the new offline state, on the thread that ran the check.
+     */
+    private void notifyOfflineModeChanged(boolean isOffline) {
+        for (OfflineModeListener listener : offlineModeListeners)
+            listener.offlineModeChanged(isOffline);
     }
 
 
